The seller intro page breaks or goes blank when a seller record is incomplete. A return rate that is empty or not a number crashes the page on open. An empty picture list crashes it or opens an empty viewer when the picture is tapped. A missing picture path still fires a request to the bare host. A seller without intro text gets a silent blank area, and tapping an address with no landmark does nothing. The page should stay up in all these cases and tell the user, in the app's usual short Chinese messages, what is missing.

This fragment renders one seller from the SalerItem stored in its arguments. Everything it shows comes straight from that item's getters, and almost none of those values are checked. The one thing the page already handles well is the login case, which toasts "请先登录" and routes to the login screen. Every other missing or malformed field either crashes the fragment or leaves the user looking at a dead control with no explanation. The return rate, the picture list, the picture path, the intro HTML and the landmark are each a separate way that one incomplete record spoils the whole page.

The worst of these is the return rate. initView builds the percentage with Double.valueOf(mSalerItem.getReturnRate()).intValue(). Whatever getReturnRate returns, the most likely case is a string from the server. An empty string, a word or a stray symbol makes Double.valueOf throw NumberFormatException, and a null probably ends in a NullPointerException. That happens inside onViewCreated, so the activity hosting the tabs goes down before the user sees anything. Take a rate of "12.8": today it shows "12%". A rate of "" today throws, while the wanted result is a neutral placeholder in the percentage field and the rest of the page intact.

I want the parsing and formatting in one small private static method that takes an Object. The declared type of getReturnRate does not matter then. A boxed number and a string both pass through String.valueOf, are trimmed, and go to Double.parseDouble, which parses exactly as Double.valueOf(String) did. For valid input the result is the same as now. "12.8" still gives 12.8, the cast to int truncates it to 12 just as intValue did, and the text is "12%". Null, blank and unparseable input return the placeholder "--". I also treat NaN and infinity as bad input. Today "NaN" parses and truncates to "0%", which looks like a real zero rate and misleads the user more than a dash does. This is the one visible change for input that did not crash before, and it is intended.

I considered just wrapping the existing line in a try/catch in place, but that puts a multi-branch check into the middle of a run of plain setText calls. A named helper also gives a test an obvious target. "12.8" should give "12%", "0" should give "0%", null, "", "   " and "abc" should give "--", and "NaN" and "Infinity" should give "--". If the value is a number rather than a string, 12.8 should still give "12%".

The picture viewer is the next crash point. The salerpiciv case passes mSalerItem.getPicList() to Arrays.asList. When the getter returns null, that throws straight away. When it returns an empty array, the code starts ActivityPicShow with an empty list and a current position of 0, and that viewer will probably fail or show nothing. I check for null before building the list and for an empty list after building it, and in both cases show "暂无商家图片" and break out of the switch without starting the activity. break inside the if is legal here and leaves the switch, which is the behaviour I want. When there are pictures, the intent gets the same extras as today.

Loading the header picture has a smaller version of the same flaw. The URL is the site host concatenated with getShtp(). When the path is null the request goes to the host followed by the text "null". When it is empty the request goes to the bare host. Either way Picasso makes a pointless network call and ends on the error drawable. When the path is empty I set ico_default_big directly on salerpiciv, which is what the user would have seen anyway, and skip the request. A real path goes through exactly the same Picasso chain as now, with the same resize to width by width / 5 * 3, centerCrop and placeholder and error drawables.

The intro WebView is guarded with getBusinessDetail() != null. An empty string still passes that check and loads a blank document, and a null leaves the WebView blank, as the existing comment admits. A blank box in the middle of a details page reads as broken. I tighten the check to TextUtils.isEmpty, which the file already imports and uses for the landmark, and add an else branch. That branch loads a one-line HTML notice, "暂无商家介绍", through loadDataWithBaseURL with a null base URL. The notice has no links or images, so it needs no host. The settings block stays inside the non-empty branch, so the notice renders with WebView defaults, which is fine for a single paragraph. The comment above the condition says the view stays blank, and that has to change.

For the address, the landmark check is correct, but the else case is silent. The address text is clickable, so a tap that does nothing looks like a bug. I add a toast, "暂无该商家的位置信息", in that branch and leave the route screen behaviour as it is. The comment there says the tap does nothing without a landmark, and it needs updating.

The message texts follow the existing style. The file already uses ToastUtil.showShort(getActivity(), "请先登录") with an inline Chinese string, so the new toasts do the same. The two texts that are not toasts, the HTML notice and the rate placeholder, are used from a helper and a branch some distance apart. I keep them as private static final constants next to SALER_ITEM, with short Javadoc in the same style as the existing key.

I deliberately leave the fragment creation path alone. The only known caller is the seller detail activity, which builds the fragment with FragmentNewSalerIntro.getInstance(mSalerItem), and that stays exactly as it is. The field's own comment already documents that the fragment must be created that way, so failing fast on a missing item would not change what the user sees. The jiezhangtv branch is also out of scope. Its login message already exists, and nothing in initView gives that view this listener.

Nothing here touches the bundle key, the intent extra names "salerinfo", "picurls", "picfromtype" and "piccurshowposition", or the base URL passed for real intro HTML. The screens that read those extras get the same data whenever they are opened at all. The only difference is that they are no longer opened when there is nothing to show.

Some example cases. A seller with detail HTML, return rate "12.8", a picture path, three pictures and a landmark gets exactly the page they get today, and all taps behave the same. A seller with an empty detail, return rate "", an empty picture path, an empty picture array and no landmark crashes today on the return rate. With the change, that seller gets the "暂无商家介绍" notice, "--" for the percentage and the default header icon. Tapping the picture toasts "暂无商家图片", and tapping the address toasts "暂无该商家的位置信息".

Tests should cover the helper's parsing cases listed above. A fragment test should build the page from a SalerItem with every optional field empty and assert that it inflates without throwing, that the percentage TextView reads "--", and that clicks on salerpiciv and addresstv start no activity. A companion test with a fully populated item should show that the intents and their extras are unchanged.

@@ -46,6 +46,16 @@
      */
     private static final String SALER_ITEM = "saleritem";
 
+    /**
+     * Shown in the intro WebView when the seller has no detail HTML, so the page is not blank.
+     */
+    private static final String NO_DETAIL_HTML = "<p>暂无商家介绍</p>";
+
+    /**
+     * Shown in place of the return percentage when the rate is missing or not a number.
+     */
+    private static final String NO_RETURN_RATE_TEXT = "--";
+
     private RelativeLayout headlayout;
     private ImageView salerpiciv;
     private ImageView collecttagiv;
@@ -122,9 +132,9 @@
 
     @Override
     public void initView() {
-        // The WebView is set up and loaded only when there is detail HTML; otherwise it stays
-        // blank.
-        if (mSalerItem.getBusinessDetail() != null) {
+        // The WebView is set up and loaded only when there is detail HTML; when the detail is
+        // missing or empty, a short notice is shown instead of a blank page.
+        if (!TextUtils.isEmpty(mSalerItem.getBusinessDetail())) {
             final WebSettings webSettings = salerintrowv.getSettings();
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -160,14 +170,18 @@
             // Loads the HTML string with the site host as base URL, so relative links and images
             // inside it resolve against that host; no history URL.
             salerintrowv.loadDataWithBaseURL("http://admin.store.example", mSalerItem.getBusinessDetail(), "text/html", "utf-8", null);
+        } else {
+            // The notice has no links or images, so it needs no base URL.
+            salerintrowv.loadDataWithBaseURL(null, NO_DETAIL_HTML, "text/html", "utf-8", null);
         }
 
         salernametv.setText(mSalerItem.getBusinessName());
         salerrating.setRating(mSalerItem.getCommentLevel());
         salertimetv.setText(mSalerItem.getOpenTime());
         addresstv.setText(mSalerItem.getAddress());
-        // The rate is converted to a double and truncated by intValue, so 12.8 shows as 12%.
-        leastbackmoneypercentertv.setText(String.valueOf(Double.valueOf(mSalerItem.getReturnRate()).intValue()) + "%");
+        // The rate is parsed and truncated to whole percent, so 12.8 shows as 12%; a missing or
+        // malformed rate shows a dash placeholder instead of crashing the page.
+        leastbackmoneypercentertv.setText(formatReturnRate(mSalerItem.getReturnRate()));
 
 
         // Only the address and the picture are given this listener here.
@@ -177,19 +191,49 @@
         // Height is three fifths of the screen width, divided first in integers: width 1080 gives
         // 216 × 3 = 648, and width 1079 gives 215 × 3 = 645.
         final int height = width / 5 * 3;
-        // The picture path is appended to the site host; the default icon shows while loading and
-        // on failure.
-        Picasso.with(getActivity()).load("http://admin.store.example" + mSalerItem.getShtp())
-                .resize(width, height)
-                .centerCrop()
-                .placeholder(R.drawable.ico_default_big)
-                .error(R.drawable.ico_default_big)
-                .into(salerpiciv);
+        // Without a picture path the default icon is set directly instead of requesting the bare
+        // host. Otherwise the path is appended to the site host; the default icon shows while
+        // loading and on failure.
+        if (TextUtils.isEmpty(mSalerItem.getShtp())) {
+            salerpiciv.setImageResource(R.drawable.ico_default_big);
+        } else {
+            Picasso.with(getActivity()).load("http://admin.store.example" + mSalerItem.getShtp())
+                    .resize(width, height)
+                    .centerCrop()
+                    .placeholder(R.drawable.ico_default_big)
+                    .error(R.drawable.ico_default_big)
+                    .into(salerpiciv);
+        }
     }
 
     @Override
     public void getData() {
 
+    }
+
+    /**
+     * Turns the seller's return rate into the whole-percent text shown on the page. The rate is
+     * truncated, so 12.8 gives "12%". A missing, empty, malformed or non-finite rate gives the
+     * placeholder instead of throwing, so one bad field does not take down the whole page.
+     */
+    private static String formatReturnRate(Object returnRate) {
+        if (returnRate == null) {
+            return NO_RETURN_RATE_TEXT;
+        }
+        final String rateText = String.valueOf(returnRate).trim();
+        if (rateText.length() == 0) {
+            return NO_RETURN_RATE_TEXT;
+        }
+        final double rate;
+        try {
+            rate = Double.parseDouble(rateText);
+        } catch (NumberFormatException e) {
+            return NO_RETURN_RATE_TEXT;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return NO_RETURN_RATE_TEXT;
+        }
+        return String.valueOf((int) rate) + "%";
     }
 
     @Override
@@ -212,9 +256,19 @@
                 break;
             }
             case R.id.salerpiciv: {
-                // The picture array is wrapped as a fixed-size list and passed as Serializable;
-                // the viewer is told the URLs come from the web and to start at index 0.
+                // Without any pictures the viewer is not opened and the user is told so.
+                // Otherwise the picture array is wrapped as a fixed-size list and passed as
+                // Serializable; the viewer is told the URLs come from the web and to start at
+                // index 0.
+                if (mSalerItem.getPicList() == null) {
+                    ToastUtil.showShort(getActivity(), "暂无商家图片");
+                    break;
+                }
                 final List<String> picList = Arrays.asList(mSalerItem.getPicList());
+                if (picList.isEmpty()) {
+                    ToastUtil.showShort(getActivity(), "暂无商家图片");
+                    break;
+                }
                 final Intent toShowPics = new Intent(getActivity(), ActivityPicShow.class);
                 toShowPics.putExtra("picurls", (Serializable) picList);
                 toShowPics.putExtra("picfromtype", "fromweb");
@@ -224,11 +278,13 @@
             }
             case R.id.addresstv: {
                 // The route screen opens only if the landmark is non-empty; with no landmark the
-                // tap does nothing.
+                // user is told that no location is available.
                 if (!TextUtils.isEmpty(mSalerItem.getLandmark())) {
                     final Intent toLocateAndRoute = new Intent(getActivity(), ActivityLocationAndRoute.class);
                     toLocateAndRoute.putExtra("salerinfo", mSalerItem);
                     startActivity(toLocateAndRoute);
+                } else {
+                    ToastUtil.showShort(getActivity(), "暂无该商家的位置信息");
                 }
 
                 break;
